A responsible-person entry of a task is linked to the task in two places: the owning column on the entry and the task's list of responsaveis. Nothing keeps the two in step. If code only adds the entry to the list, the cascade saves it with no task. If code only sets the task on the entry, the task's list stays stale. Moving an entry to another task leaves it in the old task's list.

The entry should offer one way to attach, move or detach it that updates both sides together. The existing setter must stay usable by the persistence provider.

Today the entry holds its task through `getSubprojetoTarefas`, a lazy `@ManyToOne` on `ID_SUB_PROJETO_TAR`. It is the owning side, so only that column decides which task a row belongs to. The setter stores the reference and does nothing else. The javadoc already warns that adding the entry to the task's list does not fill the column. The task keeps an `ArrayList` of these entries and probably cascades saves over it.

The two sides drift easily. Take a new task T with an empty list and a new entry R. Calling `T.getResponsaveis().add(R)` and saving T probably cascades an insert of R with `ID_SUB_PROJETO_TAR` null. That row is orphaned and never comes back through T. Calling `R.setSubprojetoTarefas(T)` instead fills the column, but T's list stays empty in the current session. Anything that reads the responsaveis before a reload then misses R, and a cascade from T never reaches R. Moving R from T1 to T2 with the setter leaves R inside T1's list. A later cascade or orphan handling on T1 then works on an entry that no longer belongs to it. The comment admits the problem, but nothing prevents it.

The obvious fix is to make `setSubprojetoTarefas` itself update both sides. I am not doing that. The mapping annotations sit on the getters, so this entity uses property access, and the persistence provider calls that setter while it builds the entity from a row. A setter that reaches into the task's list would load that collection, possibly through a proxy, in the middle of loading the entry. It could also add duplicates or trigger extra selects on every load. So the setter stays a plain assignment for the provider. Application code gets a separate `vincularTarefa(SubprojetoTarefas)` method. The name does not begin with get or is, so the provider does not treat it as a property and it needs no `@Transient`.

`vincularTarefa` first takes the current task. If there is one and it differs from the new one, the entry is removed from that task's list. It then assigns the field, and if the new task is not null it appends the entry to the new task's list unless the entry is already there. Passing null detaches the entry: it leaves the old list and the column goes to null. If the task's list is null, probably because someone called `setResponsaveis(null)`, a new `ArrayList` is created and set on the task, matching the type the task itself starts with.

Membership must be checked by identity, not with `List.contains` or `remove(Object)`. `equals` goes through `equalsVO` and `hashCode` uses only the identifier, which stays null until `GEN_SUB_PROJETO_TAR_RESP` supplies it. Two unsaved entries could therefore compare equal. Using `contains` might refuse to add the second new responsible, and `remove` might take out the wrong one. Two small private helpers walk the list and compare with `==`, removing through an `Iterator`. They use no lambdas, so they work whatever Java level the project is on.

Proxies need one more check. If the stored task is a lazy proxy and the caller passes the real instance of the same task, the references differ. The entry is then removed from the list, reached through the proxy, and added back, so the list ends up with the same entries, this one now last. Either way the task's list has to be loaded, so the method needs an open persistence context when the task is lazy. The new javadoc says so, and the getter's javadoc now points to this method instead of only warning.

With the new method, `R.vincularTarefa(T)` on the fresh pair gives T's list exactly [R] and R's task T, so the cascade writes R with T's id. Calling it twice still leaves [R]. Moving R with `R.vincularTarefa(T2)` leaves T1's list without R and T2's list with it. `R.vincularTarefa(null)` empties T's list of R and clears the column. Plain `setSubprojetoTarefas` behaves exactly as before, and nothing else in the entity changes.

Tests should pin down the following cases. Linking an unsaved entry adds it to the task's list exactly once, including on a repeated call. Two distinct unsaved entries linked to the same task both end up in its list. Moving an entry between tasks updates both lists and the reference. Linking to null detaches the entry. A task whose list was set to null gets a fresh list containing the entry.

@@ -7,6 +7,10 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Owning side of the task link. Set it before saving, because adding the entry to the task's
-     * list alone does not fill this column.
+     * Owning side of the task link. Only this column decides which task the row belongs to, so
+     * adding the entry to the task's list alone does not fill it. Application code should link
+     * through vincularTarefa, which sets this column and the task's list together; the plain
+     * setter is left for the persistence provider.
      */
     @ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn( name = "ID_SUB_PROJETO_TAR", foreignKey = @ForeignKey( name = "FK_SUB_PROJETO_TAR_RESP_TAREFA" ) )
@@ -50,6 +56,29 @@
     }
 	public void setSubprojetoTarefas(SubprojetoTarefas subprojetoTarefa) {
 		this.subprojetoTarefas = subprojetoTarefa;
+	}
+
+	/**
+	 * Links this entry to the given task on both sides: the owning column and the task's list of
+	 * responsaveis. It leaves the list of the previous task. Passing null detaches the entry.
+	 * Loading a lazy task's list may need an open persistence context.
+	 */
+	public void vincularTarefa(SubprojetoTarefas tarefa) {
+		SubprojetoTarefas anterior = this.subprojetoTarefas;
+		if (anterior != null && anterior != tarefa) {
+			removerEstaInstancia(anterior.getResponsaveis());
+		}
+		this.subprojetoTarefas = tarefa;
+		if (tarefa != null) {
+			List<SubprojetoTarefasResp> lista = tarefa.getResponsaveis();
+			if (lista == null) {
+				lista = new ArrayList<SubprojetoTarefasResp>();
+				tarefa.setResponsaveis(lista);
+			}
+			if (!contemEstaInstancia(lista)) {
+				lista.add(this);
+			}
+		}
 	}
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -81,4 +110,25 @@
         // it.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Identity checks: unsaved entries share a null identifier and may compare equal.
+    private boolean contemEstaInstancia(List<SubprojetoTarefasResp> lista) {
+        for (SubprojetoTarefasResp item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerEstaInstancia(List<SubprojetoTarefasResp> lista) {
+        if (lista == null) {
+            return;
+        }
+        for (Iterator<SubprojetoTarefasResp> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
